The challenge card's four text fields (name, start, end, percent complete) are looked up, cast and filled in two separate places: the loaded-challenge path and the no-challenge fallback. Fill them in one shared way so the two paths cannot drift apart if the card's layout changes.

Two methods write the same four TextViews inside activeChallengeView: challenge_name, challenge_start, challenge_end and complete_percent. loadEmptyChallengeData and loadChallengeData each call findViewById, cast to TextView and call setText on all four, one line per view. The only difference is the text. The fallback uses the literal "NO ACTIVE CHALLENGE" and three empty strings. The loaded path uses the challenge name and three formatted resource strings.

Because the lookup is copied, a renamed id or a fifth field has to be handled in both methods. If one copy is missed, the fallback leaves stale text behind.

I want one private method that takes the four texts in field order and does the lookups once. The four text lines in both methods then reduce to a single call. Another option is a helper that takes one view id and one text. That shortens each line but keeps the list of four ids in two places, and that list is what can drift. So the helper takes all four texts.

The parameters are CharSequence. setText already accepts that, and it covers both the literal strings and the getString results. The image and mask handling in loadChallengeData stays outside the helper. The fallback's javadoc still says only the texts are reset, which stays true, and the comment that texts are set at once before the image loads also remains accurate.

Nothing visible to callers changes. MainActivity only constructs the fragment, and both methods stay private. For a failed request, the card still shows "NO ACTIVE CHALLENGE" with empty start, end and percent fields, exactly as before. For a loaded challenge, each field receives the same getString output as today. For example, if getPercentComplete returns 40, the percent field still gets the percent_complete string formatted with "40%".

A UI test should check both outcomes. A failing response should show the placeholder name with three empty fields, and a successful response should fill all four fields from the model.

@@ -76,10 +76,17 @@
      * Only the texts are reset. The image and mask keep whatever visibility they already had.
      */
     private void loadEmptyChallengeData() {
-        ((TextView) activeChallengeView.findViewById(R.id.challenge_name)).setText("NO ACTIVE CHALLENGE");
-        ((TextView) activeChallengeView.findViewById(R.id.challenge_start)).setText("");
-        ((TextView) activeChallengeView.findViewById(R.id.challenge_end)).setText("");
-        ((TextView) activeChallengeView.findViewById(R.id.complete_percent)).setText("");
+        setChallengeTexts("NO ACTIVE CHALLENGE", "", "", "");
+    }
+
+    /**
+     * Fills the four text fields of the active challenge card in layout order.
+     */
+    private void setChallengeTexts(CharSequence name, CharSequence start, CharSequence end, CharSequence percent) {
+        ((TextView) activeChallengeView.findViewById(R.id.challenge_name)).setText(name);
+        ((TextView) activeChallengeView.findViewById(R.id.challenge_start)).setText(start);
+        ((TextView) activeChallengeView.findViewById(R.id.challenge_end)).setText(end);
+        ((TextView) activeChallengeView.findViewById(R.id.complete_percent)).setText(percent);
     }
 
     /**
@@ -104,10 +111,10 @@
         challengeId = challenge.id;
         activeChallengeView.findViewById(R.id.challenge_image).setVisibility(View.VISIBLE);
         activeChallengeView.findViewById(R.id.challenge_mask).setVisibility(View.VISIBLE);
-        ((TextView) activeChallengeView.findViewById(R.id.challenge_name)).setText(challenge.name);
-        ((TextView) activeChallengeView.findViewById(R.id.challenge_start)).setText(getString(R.string.challenge_start_date, GRUtils.reformatDate(challenge.startDate)));
-        ((TextView) activeChallengeView.findViewById(R.id.challenge_end)).setText(getString(R.string.challenge_end_date, GRUtils.reformatDate(challenge.endDate)));
-        ((TextView) activeChallengeView.findViewById(R.id.complete_percent)).setText(getString(R.string.percent_complete, GRUtils.getPercentComplete(challenge.goal, challenge.stepsComplete) + "%"));
+        setChallengeTexts(challenge.name,
+                getString(R.string.challenge_start_date, GRUtils.reformatDate(challenge.startDate)),
+                getString(R.string.challenge_end_date, GRUtils.reformatDate(challenge.endDate)),
+                getString(R.string.percent_complete, GRUtils.getPercentComplete(challenge.goal, challenge.stepsComplete) + "%"));
         // The texts are set at once, and the image is fetched in the background.
         if (challenge.imageUrl != null) {
             ImageView challengeImage = (ImageView) activeChallengeView.findViewById(R.id.challenge_image);
